The sliding list has no resting positions. When the finger lifts, the list stays wherever the last move event left it: halfway up the parent, or even below its starting collapsed spot, since a drag can push the margin past it and nothing brings it back. Users expect a sheet like this to settle either fully open or back to its collapsed height when released, with a short animation. This should be something a screen can switch on, and screens that do not switch it on should keep the current free-drag behaviour unchanged.

Today the view moves by rewriting its own top margin inside a RelativeLayout. On the first draw that has items, `initView` computes `fristTopMargin` as the parent's height minus the first child's height and applies it, so only one row peeks out at the bottom. After that, `ACTION_MOVE` shifts the margin by `yDown - yMove`. Once the margin is negative, the list scrolls its content, except that a downward pull while the first child sits at y 0 lowers it by 10 px per event.

What is missing is any handling of the end of a gesture. `ACTION_UP` and `ACTION_CANCEL` fall into the `default` branch, which just hands the event to `super.onTouchEvent`. The margin is therefore whatever the last move produced. With a 1000 px parent and a 200 px first row, `fristTopMargin` is 800. If a user drags up by 500 px and lets go, the margin stays at 300 and the sheet hangs two thirds of the way up. The bounds check is also lopsided. Downward drags are only swallowed when the margin is already strictly above `fristTopMargin`, so a single large move from 800 can carry it to 900, and it stays there.

The feature is a settle step on release. When the finger comes up, or the gesture is cancelled, the margin animates to one of two rest positions. One is 0, where the list's top meets the parent's top. The other is `fristTopMargin`, the collapsed peek position. The rule is the nearer of the two, measured against the halfway point `fristTopMargin / 2`. A margin strictly below that goes to 0, and anything at or above it goes to `fristTopMargin`. This also covers the overshoot case: a margin larger than `fristTopMargin` is above the halfway point too, so it returns to the collapsed position.

Negative margins are left alone. In the existing code a negative margin means the list is open past the parent's top and the touch handler is already scrolling content. Pulling it back to 0 on every release would fight the user each time they scroll and lift. The settle step only acts when the margin is 0 or more, which is exactly the region the drag logic treats as "moving the sheet".

I make this opt-in through a public `setSnapOnRelease(boolean)` with a matching `isSnapOnRelease()`, and the field defaults to false. Any layout that uses the view today gets the same free-drag behaviour as before. A screen that wants a settling sheet calls the setter once. I considered making snapping the default, but that silently changes how every existing placement feels. An option costs nothing and keeps the old behaviour reachable.

For the motion itself I use `ValueAnimator.ofInt` from `android.animation`, part of the platform the class already builds on. Each update writes the animated value into the layout params' `topMargin` and calls `setLayoutParams`, the same way the move branch does. A fixed, short duration of 200 ms keeps it snappy without a new tuning option. An instant jump would be simpler, but the rest of the view moves continuously under the finger, and a sudden teleport on release would look like a glitch.

The animator needs some lifecycle care. If the user touches the list again while it is still settling, the running animation would keep overwriting the margin that the new drag is trying to control. So `ACTION_DOWN` cancels any running settle before it records `yDown`. The view can also be detached mid-animation. Overriding `onDetachedFromWindow` to cancel the animator stops it from calling `setLayoutParams` on a view that is no longer attached, and stops it from holding the view longer than needed. Cancelling also clears the reference, so a later release always starts a fresh animator.

There are a few guards. Settling only makes sense once `initView` has run, because before that `fristTopMargin` is still its default 0. The release branch therefore checks `!isFristInit` alongside `snapOnRelease`. If the parent is no taller than the first row, `fristTopMargin` is 0 or negative. Then there is no meaningful collapsed position distinct from the open one, so the settle step returns without doing anything. If the margin already equals its target, no animator is started at all.

The early return at the top of `onTouchEvent`, which consumes every event when the adapter has one item or none, stays as it is. Those lists never move, so they never need settling. The release branch still passes the event to `super.onTouchEvent` and returns its result, as `default` did. RecyclerView therefore still sees the up or cancel event, ends its own scroll and fling tracking, and reports consumption the same way as before.

Some worked values with the 1000 px parent and 200 px row, so `fristTopMargin` is 800 and the halfway point is 400. Released at margin 300: today it stays at 300, and with snapping on it animates to 0. Released at 500: today 500, with snapping 800. Released at exactly 400: it is not below 400, so it goes to 800. Released at 900 after an overshoot: today it stays at 900, with snapping it returns to 800. Released at margin -120 while scrolling: unchanged in both cases. With snapping off, every one of these keeps its current value.

The class header comment describes the gesture model, so I add a sentence about the optional settle on release to keep it accurate. No existing comment becomes false. The move branch, the pull-down step and the scroll fall-through are untouched.

A test, most likely an instrumented one given the layout dependency, should pin down several things. The default is off and a release leaves the margin where it was. With snapping on, releases just below and just at the halfway point go to 0 and to `fristTopMargin` respectively. An overshoot beyond `fristTopMargin` comes back. A negative margin is not touched. A new `ACTION_DOWN` during the animation stops it, so the margin then follows only the finger.

@@ -3,10 +3,13 @@
  * margin as the user drags, like a sheet sliding over its parent. On the first draw that has
  * items, it pushes itself down so that only the first child's height shows at the parent's bottom.
  * Move events then shift the top margin by the finger's travel. They fall through to normal
- * scrolling only while the top margin is negative.
+ * scrolling only while the top margin is negative. Optionally, releasing the finger settles the
+ * list with a short animation at whichever rest position is nearer: fully open (top margin 0) or
+ * collapsed (the first-draw margin). Negative margins are left as they are.
  */
 package com.syvania.zhhp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,10 @@
 
     private int fristTopMargin;
     private boolean isFristInit;
+    // Off by default, so the list stays wherever the finger leaves it unless a caller opts in.
+    private boolean snapOnRelease;
+    private ValueAnimator settleAnimator;
+    private static final long SETTLE_DURATION = 200;
 
     @Override
     public void onDraw(Canvas c) {
@@ -59,6 +66,60 @@
         this.setLayoutParams(layoutParams);
     }
 
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
+    }
+
+    private void settle() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        int topMargin = layoutParams.topMargin;
+        // A negative margin means the list is open and scrolling its content, so it stays put.
+        // Without room between 0 and fristTopMargin there is nothing to settle between.
+        if (topMargin < 0 || fristTopMargin <= 0) {
+            return;
+        }
+        // For example, with fristTopMargin 800, a release at 300 opens to 0 and a release at 400
+        // or more, including an overshoot such as 900, returns to 800.
+        int target;
+        if (topMargin < fristTopMargin / 2) {
+            target = 0;
+        } else {
+            target = fristTopMargin;
+        }
+        if (target == topMargin) {
+            return;
+        }
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofInt(topMargin, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                params.topMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -79,6 +140,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any settle still running.
+                cancelSettle();
                 yDown = event.getY();
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
@@ -112,6 +175,12 @@
                 layoutParams2.topMargin = margin;
                 this.setLayoutParams(layoutParams2);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapOnRelease && !isFristInit) {
+                    settle();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
 
